When the report screen opens with no mobilisation/demobilisation id, or a blank one, it presents itself as a demobilisation report, although nothing says that report was wanted. Someone could read the wrong items as genuine. In that case the user should get a short message that the report can't be opened, and the screen should close. Any non-blank id should behave as it does today.

The title is chosen by one test: if mob_or_demob_id equals "1" the screen becomes the mobilisation report, and everything else falls to the other branch. The comment above that test says so openly, counting the empty default along with "2" as demobilisation. So an id that never arrived is handled exactly like a deliberate request for demobilisation. The cause is that the condition has two outcomes for three situations: mobilisation, demobilisation, and not known.

I want the third situation settled before the title is picked. A neutral title alone would not be enough, because the OPEN and CLOSE fragments are built from the same id and would still be handed a blank one. Stopping in onCreate with a message and finish() means no title is set and no fragment is created. The return matters as much as finish(), since finish() only asks for the activity to close and the rest of the method would otherwise carry on. I prefer a Toast to a Snackbar here because a Snackbar belongs to the view of the screen that is going away, while a Toast can stay up over whatever the user returns to.

I considered accepting only "1" and "2" and rejecting the rest. That is stricter than I can justify: the present comment gives "2" merely as an example of another value, so some other non-blank id may be in use. I therefore reject only ids that are empty once trimmed. The trimming serves that check alone, and the value passed on is not altered. With an empty id, the present lines fail the "1" comparison and go to the demobilisation branch; the new lines show the message, call finish() and return. With "2", the new check is false, the same comparison runs, and the demobilisation title is chosen as before. "1" likewise still reaches "Mobilisation Report". An id of only spaces moves from the demobilisation branch to the early close.

The check adds no new null risk, as equalsIgnoreCase is already called directly on the same field. Both DemobilisationDashboard and MobilsationDashBoard start this activity, and each probably puts a non-blank string id in the intent. That still has to be checked, particularly for the demobilisation side, because a missing id there would have gone unnoticed until now. Besides the new Toast import, two comments need to follow the behaviour: the one at the title test must stop listing the empty default as demobilisation, and the file's opening description should mention the early close.

Tests should launch the activity with no extras, with an empty id and with a spaces-only id, and assert that it is finishing each time. Launches with "1" and "2", along with the data the fragments need, should assert that it is not finishing and carries the expected title. One more case with another non-blank id would pin down that such values still lead to demobilisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab report of open and closed items for either mobilisation or demobilisation.
  * onCreate inflates the layout into the base drawer and reads the shared data from the intent
- * extras. It picks the title from mob_or_demob_id and builds an OPEN and a CLOSE fragment from the
- * same data and id. Those fragments are linked to the ViewPager through the TabLayout, and each
- * tab icon is tinted white. The info icon opens a bottom sheet explaining the checklist view.
+ * extras. A blank mob_or_demob_id does not say which report is wanted, so the user is told and the
+ * screen closes. Otherwise it picks the title from that id and builds an OPEN and a CLOSE fragment
+ * from the same data and id. Those fragments are linked to the ViewPager through the TabLayout, and
+ * each tab icon is tinted white. The info icon opens a bottom sheet explaining the checklist view.
  */
 package com.nortavex;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +89,18 @@
            permission = (Permission) bundle.getSerializable("permission");
         }
 
-        // "1" in any case gives the mobilisation title. Any other value, such as "2" or the empty
-        // default, gives the demobilisation title.
+        // A blank id, which includes the empty default, does not say which report was asked for.
+        // The title check below would take it for demobilisation, so the screen closes here, before
+        // a title is set or a fragment is built.
+        if (mob_or_demob_id.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open the report: the report type is missing", Toast.LENGTH_LONG).show();
+            finish();
+            // finish only requests the close, so the rest of onCreate has to be skipped as well.
+            return;
+        }
+
+        // "1" in any case gives the mobilisation title. Any other id, such as "2", gives the
+        // demobilisation title.
         if(mob_or_demob_id.equalsIgnoreCase("1")){
             tittleText.setText("Mobilisation Report");
         }else {
